The user search results show nickname and profile text in one plain colour, so a user cannot see why a row matched what they typed. This is worst when the match sits inside a long profile. The list should colour every occurrence of the search keyword in the nickname and in the profile, ignoring case and any spaces around the keyword. The owner supplies it through a nullable `keyword` property on the adapter, set before the results. The placeholder for an empty profile must stay plain. Without a keyword, rows must look as they do today.

Today `convert` assigns `item.nickname` straight to `tvName.text`, and when the profile is not empty it assigns `item.profile` straight to `tvContent.text`. Both views therefore get the text exactly as the bean holds it, with nothing to mark the searched part. The cause is simple: the adapter binds search results but has no idea what was searched for. Of the two members that matter here, `onClick` is the only thing the owner can set, and it concerns follow taps.

So the adapter first needs the keyword. I follow the pattern already in place for `onClick`: a public nullable `var` that defaults to null and that the owner fills in. A constructor parameter would also work, but it fits badly, because the keyword changes with every search while the adapter lives on. `SearchUserFragment` creates the adapter once, lazily, with `SearchUserAdapter()`, and then assigns `onClick`. Both of those keep compiling and behaving as they do now if the new member is only an optional property. The fragment still has to set `keyword` before any user sees a difference, and that is a separate follow-up.

I considered a custom setter that calls `notifyDataSetChanged()`, and I decide against it. The owner probably sets the keyword when it starts a search or when results arrive, and the new list triggers its own binding. A setter that refreshes would recolour the old results with the new keyword for a moment, and then bind everything again. The cost is a rule about order: the keyword has to be set before the results are handed over, otherwise rows that are already bound keep their old colouring until the next bind. I write that rule in the KDoc of the property, because it is easy to get wrong.

For the colouring itself I use a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would be the other common route, but nicknames and profiles are free text, and characters such as `<` or `&` would then need escaping. Spans leave the characters alone and only attach a colour to a range. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object a second time moves it instead of adding another range.

Matching ignores case, since someone who types a car brand in lower case expects to see it marked in upper case too. I use `indexOf` with `ignoreCase = true` on the text itself, not on lowercased copies. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. `indexOf` compares character by character, so a match always covers exactly `key.length` characters and the end offset is safe to compute.

Take the keyword `bmw` and the nickname `BMW小王 bmw`. Under the present lines `tvName` receives that string with no styling at all. Under the new lines the first search finds index 0 and colours the range 0 to 3. The next search starts at 3, finds index 6, and colours 6 to 9. The search from 9 returns -1 and the loop ends. The characters on screen are identical, and only the two ranges take the highlight colour.

The second example is a user with an empty profile and the keyword `高冷`. The fallback `这人很高冷，什么都没说...` happens to contain those two characters. Colouring it would suggest that the user wrote them, so only the branch that assigns `item.profile` goes through the highlighting, and the fallback branch keeps its plain assignment. With the present lines and with the new ones, that row shows the same plain placeholder.

A blank keyword needs care, for more than looks. An empty search string matches at every position with length zero, so the next search would start where the last one ended and the loop would never finish. I trim the keyword first and return the text untouched if nothing is left, which covers null, the empty string and a string of spaces. A null or empty nickname is also returned as it is, so whatever `tvName` receives today for such a user it still receives. Text without a match comes back as the same object, with no spannable created.

Holder reuse raises no new problem. `tvName.text` is assigned on every bind, and `tvContent.text` is assigned in both branches of the profile check, so spans from an earlier user cannot linger on a recycled row. For the colour I take `#4A00E0`, which matches the name of the `bg_radius_4a00e0` background that the adapter uses for its follow button, and I parse it once per adapter. How well it reads against the row background still has to be checked on a device.

Tests should pin down the ranges: two matches in different case give the spans 0 to 3 and 6 to 9, and the keyword `aa` in `aaa` gives a single span from 0 to 2, because matches do not overlap. A keyword with spaces around it should give the same ranges as the trimmed one. A null or blank keyword should leave both texts without spans, and the placeholder should never carry one. These checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,16 @@
  * Binds SearchUserBean rows in the user search results: avatar, nickname, car badge and car list,
  * profile text with a fallback, and a follow button. Tapping the button reports the row position
  * through the OnClick callback, which the owner sets. Tapping the row opens PersonInfoActivity for
- * the user's id.
+ * the user's id. When the owner supplies the search keyword, its matches in the nickname and the
+ * profile text are colored.
  */
 package com.quariren.cheju.module.home.sreach
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,10 +29,21 @@
      */
     var onClick: OnClick? = null
 
+    /**
+     * The keyword the current results were searched with. Its matches in the nickname and the
+     * profile are colored; while it is null or blank, both are shown as plain text.
+     *
+     * Set it before handing over the results: changing it does not refresh rows that are already
+     * bound.
+     */
+    var keyword: String? = null
+
+    private val highlightColor = Color.parseColor("#4A00E0")
+
     override fun convert(holder: BaseDataBindingHolder<ItemSearchUserListBinding>, item: SearchUserBean) {
         holder.dataBinding?.let {
             GlideUtil.loadImage(item.avatarUrl,it.ivHead)
-            it.tvName.text = item.nickname
+            it.tvName.text = highlightKeyword(item.nickname)
             // The badge shows only when the user has at least one car.
             if (item.carInfoVos != null && !item.carInfoVos.isEmpty()) {
                 it.icCard.visibility = View.VISIBLE
@@ -36,7 +51,8 @@
                 it.icCard.visibility = View.GONE
             }
             if (!TextUtils.isEmpty(item.profile)) {
-                it.tvContent.text = item.profile
+                // Only the user's own text is highlighted, never the fallback below.
+                it.tvContent.text = highlightKeyword(item.profile)
             } else {
                 it.tvContent.text = "这人很高冷，什么都没说..."
             }
@@ -83,6 +99,35 @@
         }
     }
 
+    /**
+     * Colors every occurrence of [keyword] in [text], ignoring case and spaces around the keyword.
+     * Returns [text] itself when there is nothing to color.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        // An empty key would match everywhere with length zero and the loop would never end.
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     interface OnClick {
         fun addConcerned(position: Int)
     }
